The background cache sync works, but its logic is hard to follow and easy to break. The rule that decides when a downloaded flag is stale is written out twice, so a change to one copy can silently miss the other. The handling of the current item repeats the same status update for streaming, playing and paused, the "is this the current item" question is spread over several conditions, and one branch does nothing at all. Please have each rule stated once and drop the dead branch. Statuses, cleared flags and list redraws must stay exactly as they are now.

The stale-flag rule is the clearest problem. For a tracked record the code asks whether it is downloaded and whether it fails the test that combines checkFileSize with activity.isCached. If so, it calls setDownloaded with false and sets refreshList. That block stands twice in doInBackground, condition and body alike. Only the first copy carries the comment explaining that a false checkFileSize resets every downloaded record, so someone who lands on the second copy gets the subtle condition without its explanation.

The cause is simply that two passes over items need the same check and each spells it out. The passes themselves probably differ for good reason, since the first goes on to read the state of the record and the second stops after the flag. What they share is the decision and the write, so that is the part I want in one place. I give it a private method, clearStaleDownload, which returns whether it cleared anything.

Returning a boolean matters because refreshList is a local variable of doInBackground. The helper cannot set it, and turning it into a field would give the task mutable state it does not need. With a return value, each caller keeps its own line setting refreshList to true, and the link between changing a record and asking for a redraw stays visible where the loop runs.

Inside the helper I turn the condition into an early return: return false if the record is not downloaded, or if checkFileSize is true and isCached succeeds. This is the plain negation of the present test, and the short-circuit order survives. isCached is still consulted only for a downloaded record while checkFileSize is true, which is worth keeping because it is probably a file check and could be slow across a long playlist.

Two inputs show the match. Take a downloaded record with checkFileSize false: today the inner test is false, its negation is true, and the flag is cleared with refreshList set. In the helper neither half of the early return holds, so setDownloaded runs and true comes back. Now take a downloaded record with checkFileSize true and isCached true: today the condition is false and nothing happens, and the helper returns false before touching the record.

The second repetition is in the current item's status. Three branches call setStatus with the same shortName and set refreshList, and they differ only in the CacheState they pass. The real question is which state the player is in, and the nesting hides it. I move that choice into getPlayerState, which yields STREAMING or PLAYING while isPlaying is true, PAUSED when isPaused is true, and null otherwise. The caller then does one update.

The null result needs care, because the present code has an implicit fourth outcome. If the service is neither playing nor paused, no status is written and refreshList is left alone. Falling back to CacheState.STOPPED would look tidier, but it would write a status that is not written today and trigger an extra redraw. So null means there is nothing to record, the caller checks for it, and the comment on the method says so.

Tracing values there: with isPlaying true and isStreaming true, the present branches set STREAMING, and the new method returns STREAMING for the single setStatus call. With isPlaying false and isPaused true, both give PAUSED. With both false, the old branches fall through and the new null check skips the update. The service is asked in the same order as well, so isStreaming is still read only after isPlaying has answered true, and isPaused only after it has answered false.

The third awkward spot is itemCurrent. It holds only the result of isSameAs, so every use has to pair it with isOurSong: the stop check reads !isOurSong || !itemCurrent and the status step reads isOurSong && itemCurrent. A later use that forgets the pairing would be wrong. Folding isOurSong into itemCurrent makes the name mean what it says, and the two conditions shrink to !itemCurrent and itemCurrent. If isOurSong is false while isSameAs would be true, a record marked PLAYING is set to STOPPED under both forms.

One small difference follows: isSameAs is no longer called when isOurSong is false. Its answer is already irrelevant in that case, because both conditions are decided by isOurSong alone. It is probably a pure comparison, though that still has to be checked. The step that sets the current item's status stays outside the isTracked test, so its existing comment about untracked records remains true.

The else if on activity.playlist at the end has an empty body, so removing it changes nothing a caller can see; the method moves on to returning refreshList either way. I considered going further and merging the two passes into one loop, but that would mean threading a missing-service case through every status decision, and the result would be harder to read than two short passes sharing a helper. I also leave the boxed return value alone, as it has nothing to do with the repetition.

Both new methods are private, and the activity that keeps this task in its loadTask field needs no change. Tests should pin down the flag rule for a record that is not downloaded, one that is downloaded with checkFileSize false, and one with checkFileSize true and isCached answering each way, in both passes. For the current item they should cover streaming, playing, paused and neither, asserting in the last case that setStatus is not called and that this step does not ask for a redraw. A matching item with isOurSong false should still end up STOPPED if it was PLAYING or STREAMING.

@@ -49,25 +49,16 @@
 					{
 						String shortName = item.getUri();
 						
-						boolean itemCurrent = item.isSameAs(current);
+						boolean itemCurrent = isOurSong && 
+							item.isSameAs(current);
 						
 						if (activity.audioCacheService.isTracked(shortName))
 						{
 							CacheItem cacheItem = 
 								activity.audioCacheService.getItem(shortName);
 							
-							// The flag is cleared when caching is off or isCached fails: with
-							// checkFileSize false the inner test is false, so every downloaded
-							// record is reset.
-							if (cacheItem.isDownloaded() && !(checkFileSize && 
-								activity.isCached(
-								shortName)))
-							{
-								activity.audioCacheService
-									.setDownloaded(shortName, false);
-								
+							if (clearStaleDownload(cacheItem, shortName, checkFileSize))
 								refreshList = true;
-							}
 							
 							CacheState state = cacheItem.getState();
 							
@@ -84,7 +75,7 @@
 							else if (state == CacheState.PLAYING || 
 								state == CacheState.STREAMING)
 							{
-								if (!isOurSong || !itemCurrent)
+								if (!itemCurrent)
 								{
 									activity.audioCacheService.setStatus(
 										shortName, CacheState.STOPPED);
@@ -96,29 +87,14 @@
 						
 						// This step doesn't depend on isTracked, so the current item's status is
 						// set even without a tracked record.
-						if (isOurSong && itemCurrent)
+						if (itemCurrent)
 						{
-							if (activity.audioService.isPlaying())
-							{
-								if (activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setStatus(
-										shortName, CacheState.STREAMING);
-									
-									refreshList = true;
-								}
-								else
-								{
-									activity.audioCacheService.setStatus(
-										shortName, CacheState.PLAYING);
-									
-									refreshList = true;
-								}
-							}
-							else if (activity.audioService.isPaused())
+							CacheState playerState = getPlayerState();
+							
+							if (playerState != null)
 							{
 								activity.audioCacheService.setStatus(
-									shortName, CacheState.PAUSED);
+									shortName, playerState);
 								
 								refreshList = true;
 							}
@@ -145,25 +121,44 @@
 							CacheItem cacheItem = 
 								activity.audioCacheService.getItem(shortName);
 							
-							if (cacheItem.isDownloaded() && !(checkFileSize && 
-								activity.isCached(
-								shortName)))
-							{
-								activity.audioCacheService
-									.setDownloaded(shortName, false);
-								
+							if (clearStaleDownload(cacheItem, shortName, checkFileSize))
 								refreshList = true;
-							}
 						}
 					}
 				}
 			}
 		}
-		else if (activity.playlist != null)
-		{
-		}
 		
 		return new Boolean(refreshList);
+	}
+	
+	/**
+	 * Clears the downloaded flag when caching is off or isCached fails: with checkFileSize false,
+	 * every downloaded record is reset. Returns true if the flag was cleared.
+	 */
+	private boolean clearStaleDownload(CacheItem cacheItem, String shortName, 
+		boolean checkFileSize)
+	{
+		if (!cacheItem.isDownloaded() || 
+			(checkFileSize && activity.isCached(shortName)))
+			return false;
+		
+		activity.audioCacheService.setDownloaded(shortName, false);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the status to record for the current item, or null when the audio service is neither
+	 * playing nor paused and there is nothing to record.
+	 */
+	private CacheState getPlayerState()
+	{
+		if (activity.audioService.isPlaying())
+			return (activity.audioService.isStreaming() ? 
+				CacheState.STREAMING : CacheState.PLAYING);
+		
+		return (activity.audioService.isPaused() ? CacheState.PAUSED : null);
 	}
 	
 	@Override
